The sign-up callback in the base authentication fragment has grown hard to follow. The response handler nests success and failure three levels deep. The failure branch and its dialog and snackbar helpers all sit inside the anonymous callback. The same cast to the hosting activity is repeated at every loading call. I want this flattened so the success path reads straight through and failure handling lives in one place at fragment level. Callers must see exactly the same loading, dialog, snackbar and callback behaviour, including the message passed to onCodeFailed.

Today requestSignUp builds an anonymous Callback for the sign-up call, and almost all of the fragment's logic lives inside it. After the isAdded guard, onResponse branches on ServerResponseHandler.checkResponse. The success branch hides loading and then calls onCodeReceived(""). The else branch asks handleFailedResponse whether it already dealt with the response. If not, it picks between the VPN dialog (codes 481 and 403) and the snackbar, and it always finishes with callback.onCodeFailed(errorMessage). Two private helpers, showVpnError and showErrorSnackBar, are declared inside the anonymous class, although they only touch fragment state: getContext, getView and the errorMessage field.

The awkwardness is structural, not behavioural. The interesting decision, which failure gets which UI, sits four braces deep inside an anonymous class. A reader has to match braces to see that onCodeFailed runs on every non-success response. The cast to BaseActivity also appears five times, and it is spelled two ways: requireActivity() before the call and getActivity() inside the callbacks.

I want onResponse to read as guard, failure exit, success. After the isAdded check, a negated checkResponse hands off to a fragment-level method, handleSignUpFailure(response, callback), and returns. What remains is the success path at one level of indentation: the FirebaseEvents log and the hideLoading(true, ...) whose completion action calls onCodeReceived(""). I keep the unused signUpResponse local and its comment exactly where they are. This is a restructuring, not a cleanup of that block.

handleSignUpFailure holds the old else branch unchanged in substance. It calls handleFailedResponse with the same arguments (getActivity(), false, getView()). If that returns false, it tests for 481 or 403 and shows the VPN dialog after hiding loading. For any other code it stores getErrorMessageForFailedResponse into errorMessage and shows the snackbar after hiding loading. Finally it calls callback.onCodeFailed(errorMessage). showVpnError and showErrorSnackBar move up to fragment level beside it. Their bodies already used only fragment members, so getContext() and getView() resolve to the same fragment as before.

I considered making errorMessage a local and passing it into the snackbar helper. That would look cleaner, but it changes what callers receive. The field comment states the contract: the field starts empty and is only overwritten on the snackbar path, so onCodeFailed can get an empty string or an older message. ActivationFragment and LoginFragment both implement onCodeFailed, and a local would change the argument they get whenever handleFailedResponse handles the response or a 481 or 403 arrives. So the field stays, and only the first line of its comment changes to name the two methods that now share it.

For the repeated cast I add a small private baseActivity() that returns (BaseActivity) requireActivity(). Before the call, requireActivity() is already what the code uses, so nothing changes there. Inside the callbacks the old code used getActivity(), but every one of those uses sits after an isAdded() check. In onResponse the early return guards everything, and in onFailure the hideLoading call is inside if (isAdded()). While the fragment is added, requireActivity() and getActivity() return the same non-null activity, so the helper changes no outcome. In handleSignUpFailure, which only runs from after that guard, the same holds. The calls that pass getActivity() into RestClient, handleFailedResponse and getErrorMessageForFailedResponse stay as they are, because they are arguments rather than the cast.

I keep the completion actions as lambdas, () -> showVpnError() and () -> showErrorSnackBar(). I do not know the exact functional type hideLoading expects, only that a no-argument void lambda fits it today. The same lambda shape calling a fragment method instead of an inner-class method fits it equally well. Calling the private fragment methods from the anonymous class is ordinary Java.

I leave the device description and Android ID computation inline in requestSignUp. Pulling them into helpers would add lines without touching the nesting problem. Their evaluation order relative to RestClient.getInstance also stays exactly as it is.

Take a 403 that handleFailedResponse does not handle, on a fresh fragment. Today the else branch hides loading with showVpnError as the completion action, then calls onCodeFailed(""), since errorMessage was never set. Afterwards onResponse returns early into handleSignUpFailure, which hides loading with the same dialog action and then calls onCodeFailed("") in the same order.

Take a 500 that handleFailedResponse does not handle. Today errorMessage becomes whatever getErrorMessageForFailedResponse returns, loading is hidden with the snackbar action, and onCodeFailed receives that message. Afterwards the field is assigned in handleSignUpFailure before the same hideLoading, and onCodeFailed receives the same string. If a later response is one that handleFailedResponse handles, onCodeFailed again receives that older message, just as the field comment promises.

The success path is easy to confirm. A 200 that passes checkResponse logs "signup_success", hides loading with true and calls onCodeReceived(""), as before. A detached fragment still returns before any of this. onFailure is untouched apart from the cast: it hides loading and shows the snackbar only while added, and always calls onCodeFailed(t.getMessage()).

Tests around this are worth pinning down because the refactor moves the always-call of onCodeFailed out of a nested else. A test should check that onCodeFailed is invoked exactly once for each of three cases: a response handleFailedResponse handles, a 481 or 403, and some other error code. It should also check that onCodeReceived is never invoked for them. A second test should send one snackbar-path failure followed by a handled failure and assert that the second onCodeFailed receives the first message. A third should confirm that a response arriving after detach calls neither callback method.

@@ -36,7 +36,7 @@
 
     public static final String TAG = "AuthenticationFragment";
     /**
-     * Shared between the response handler and the snackbar lambda. It starts empty and is only
+     * Shared between handleSignUpFailure and showErrorSnackBar. It starts empty and is only
      * overwritten on the snackbar path, so onCodeFailed can get an empty string or an older
      * message.
      */
@@ -45,7 +45,7 @@
     AppStatus appStatus;
 
     protected void requestSignUp(final String mobileNumber, final AuthCodeCallback callback) {
-        ((BaseActivity) requireActivity()).showLoading();
+        baseActivity().showLoading();
         // For example, brand "Acme", model "X1" and release "14" produce "Acme X1, Android 14".
         String devModel = String.format("%1$s %2$s, %3$s %4$s", Build.BRAND, Build.MODEL, "Android", Build.VERSION.RELEASE);
         String androidId = Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,47 +60,18 @@
                             return;
                         }
 
-                        if (ServerResponseHandler.checkResponse(response)) {
-                            FirebaseEvents.log(getContext(), "signup_success");
-                            ((BaseActivity) getActivity()).hideLoading(true, () -> {
-                                SignUpResponse signUpResponse = response.body();
-                                // Runs inside hideLoading's completion action, so the caller
-                                // continues only after loading has been hidden.
-                                callback.onCodeReceived("");
-                            });
-                        } else {
-                            if (!ServerResponseHandler
-                                    .handleFailedResponse(response, getActivity(), false, getView())) {
-                                // The 481 and 403 codes get an error dialog; every other unhandled
-                                // failure stores its message for the snackbar.
-                                if (response.code() == 481 || response.code() == 403) {
-                                    ((BaseActivity) getActivity()).hideLoading(
-                                            false,
-                                            () -> showVpnError());
-                                } else {
-                                    errorMessage = ServerResponseHandler
-                                            .getErrorMessageForFailedResponse(response, getActivity());
+                        if (!ServerResponseHandler.checkResponse(response)) {
+                            handleSignUpFailure(response, callback);
+                            return;
+                        }
 
-                                    ((BaseActivity) getActivity()).hideLoading(
-                                            false,
-                                            () -> showErrorSnackBar());
-                                }
-                            }
-                            // Called on every non-success response, including ones that
-                            // handleFailedResponse has already dealt with.
-                            callback.onCodeFailed(errorMessage);
-                        }
-                    }
-
-                    private void showVpnError() {
-                        SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
-                                .withDialogType(DialogType.ERROR)
-                                .withBodyText(R.string.serverersponsehandler_vpn_error)
-                                .build().show();
-                    }
-
-                    private void showErrorSnackBar() {
-                        Utils.showSnackBar(getView(), errorMessage);
+                        FirebaseEvents.log(getContext(), "signup_success");
+                        baseActivity().hideLoading(true, () -> {
+                            SignUpResponse signUpResponse = response.body();
+                            // Runs inside hideLoading's completion action, so the caller
+                            // continues only after loading has been hidden.
+                            callback.onCodeReceived("");
+                        });
                     }
 
                     @Override
@@ -108,12 +79,47 @@
                         // The UI is only touched while attached, but onCodeFailed always runs,
                         // with the throwable's message, which may be null.
                         if (isAdded()) {
-                            ((BaseActivity) getActivity()).hideLoading(false);
+                            baseActivity().hideLoading(false);
                             Utils.showSnackBar(getView(), ServerResponseHandler.getErrorMessageResId(t, getActivity()));
                         }
                         callback.onCodeFailed(t.getMessage());
                     }
                 });
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
+    /**
+     * Handles a non-success sign-up response. Only called while the fragment is added.
+     */
+    private void handleSignUpFailure(Response<SignUpResponse> response, AuthCodeCallback callback) {
+        if (!ServerResponseHandler.handleFailedResponse(response, getActivity(), false, getView())) {
+            // The 481 and 403 codes get an error dialog; every other unhandled
+            // failure stores its message for the snackbar.
+            if (response.code() == 481 || response.code() == 403) {
+                baseActivity().hideLoading(false, () -> showVpnError());
+            } else {
+                errorMessage = ServerResponseHandler
+                        .getErrorMessageForFailedResponse(response, getActivity());
+                baseActivity().hideLoading(false, () -> showErrorSnackBar());
+            }
+        }
+        // Called on every non-success response, including ones that
+        // handleFailedResponse has already dealt with.
+        callback.onCodeFailed(errorMessage);
+    }
+
+    private void showVpnError() {
+        SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
+                .withDialogType(DialogType.ERROR)
+                .withBodyText(R.string.serverersponsehandler_vpn_error)
+                .build().show();
+    }
+
+    private void showErrorSnackBar() {
+        Utils.showSnackBar(getView(), errorMessage);
     }
 
     @Override
